The tests for getStateColorWithAlpha only cover one alpha that stays under the cap and one well above it, both on pure red or pure green. The exact point where the doubled alpha starts being capped, a tiny alpha, and whether every RGB channel survives are not pinned. A change to the doubling or capping could slip through. The tests should cover those edges.

The existing stateColorDoublesAlphaCapsItAndFallsBack case builds a two-entry ColorStateList with 0x40FF0000 and 0x9000FF00. It asserts 0x80FF0000 and 0xFF00FF00, plus the default fallback and the null case. That shows doubling and capping in principle, but both alphas sit far from the edge. 0x40 doubles to 0x80, well under 0xFF. 0x90 doubles to 0x120, well over it.

So an off-by-one in the comparison would pass unnoticed. Examples are capping at 0x100 instead of above 0xFF, or testing the original alpha against 0x80 with the wrong operator. Also, each colour uses only one RGB channel with the others at zero. Code that dropped or masked the wrong byte could still produce the expected values.

I want the edges in a separate test instead of crowding the existing one. The current test reads as a short story: double, cap, fall back, null. A new case named for the edges keeps the failure message precise. I use a single list with three specs, PRESSED, FOCUSED and ENABLED, and colours that use every RGB byte.

The expected values:
- 0x7F123456 under PRESSED gives 0xFE123456. 0x7F doubled is 0xFE, the largest result that is not capped.
- 0x80ABCDEF under FOCUSED gives 0xFFABCDEF. 0x80 doubled is exactly 0x100, the smallest value that must be capped.
- 0x01FEDCBA under ENABLED gives 0x02FEDCBA, which shows a tiny alpha is doubled and not rounded away.

Under the current code these expectations only hold if the implementation really doubles and caps at 0xFF. The existing 0x90 case shows it does. I avoid alpha zero, because the test does not establish whether a fully transparent colour keeps its RGB bits.

I also add a query with two states, pressed plus enabled. ColorStateList returns the first spec that matches, which is PRESSED, so the result should again be 0xFE123456. That pins that the helper passes more than the last state to the list, instead of looking at only the enabled state. All hex literals fit in an int, so assertEquals works exactly as in the existing cases. Nothing else in the file needs to change.

The class header comment lists what the tests cover, so I extend it to mention the capping boundary and the preserved RGB channels. That keeps it true. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the RippleUtils helpers. They cover the colour a ColorStateList gives for a
- * state with its alpha doubled, the highlight colour of a ripple built from the app theme,
+ * state with its alpha doubled (including the exact point where the doubled alpha is capped and
+ * that every RGB channel is kept), the highlight colour of a ripple built from the app theme,
  * sanitizeColorStateList on null and non-null input, and which state sets isEnabledAndInteractive
  * accepts.
  */
@@ -50,6 +51,22 @@
     }
 
     @Test
+    public void stateColorAlphaDoublingAtTheEdges() {
+        ColorStateList colors = new ColorStateList(new int[][]{PRESSED, FOCUSED, ENABLED},
+                new int[]{0x7F123456, 0x80ABCDEF, 0x01FEDCBA});
+        // Alpha 0x7F doubled is 0xFE, the largest value that is not capped, and every RGB
+        // channel is kept.
+        assertEquals(0xFE123456, RippleUtils.getStateColorWithAlpha(colors, PRESSED));
+        // Alpha 0x80 doubled is exactly 0x100, the smallest value that is capped at 0xFF.
+        assertEquals(0xFFABCDEF, RippleUtils.getStateColorWithAlpha(colors, FOCUSED));
+        // A tiny alpha is still doubled rather than lost: 0x01 becomes 0x02.
+        assertEquals(0x02FEDCBA, RippleUtils.getStateColorWithAlpha(colors, ENABLED));
+        // With several states queried, the first matching spec wins, here the pressed one.
+        assertEquals(0xFE123456, RippleUtils.getStateColorWithAlpha(colors,
+                new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}));
+    }
+
+    @Test
     public void rippleTakesTheThemesHighlightColour() {
         Context context = RuntimeEnvironment.getApplication();
         context.setTheme(R.style.AppTheme);
